The chat bar's tabs give no sign of which one is active. Clicking a tab swaps the content below it, but every tab looks the same before and after the click, so the user cannot tell which emotion set or the text input is showing. A tab should look selected after it is clicked, with only one tab in a row selected at a time. Callers should be able to read or set the selected state, including before any click. Any background given in XML must return when a tab is deselected, and the emotion-list callback must keep working as it does today.

Today the view is a RelativeLayout that `init()` fills in code. It adds a 1dp divider in `R.color.chat_msg_type_normal` on the right edge and a centred 25dp ImageView, then registers itself as its own click listener. `onClick` passes `emotionList` to the registered `OnEmotionTypeClickListener`, and does nothing when no listener is set. The view keeps no state of its own beyond the icon and the list. Nothing changes its look after a click, so a row of tabs stays visually uniform no matter which one the user picked.

The cause is plain: the class has no notion of being the current tab. The calling activity builds these views with `new ChatItemView(this)`, calls `setImageFilePath` with the first item's small icon and the list, and registers itself as the emotion-type listener. That activity could track the current tab and repaint it. But every screen that builds such a bar would then repeat the same bookkeeping, and the bar itself is the natural owner of "which tab is on". So I want the view to carry a checked state, draw it, and keep a row exclusive on its own.

For the state I implement `android.widget.Checkable` rather than inventing a private flag API. That gives `setChecked`, `isChecked` and `toggle` with their well-known meaning, and anything generic that treats Checkable children keeps working. `View` already has a selected state, but "selected" in Android is tied to focus and list selection and gets cleared by parents in ways I don't control. "Checked" is the right concept for "this tab is the active one". I also override `onCreateDrawableState` to merge `android.R.attr.state_checked` while checked, and `setChecked` calls `refreshDrawableState()`. That way a state-list background or foreground set from XML can react too, not only my own highlight.

For the highlight I reuse `R.color.chat_msg_type_normal`, the colour the divider already uses. The file already depends on that resource, and I should not invent a new colour that may not exist in the resources. When checked, the tab is filled with a fresh `ColorDrawable` of that colour. When unchecked, it gets back whatever background it had at construction. I capture that in `init()` via `getBackground()`, after the super constructor has applied any `android:background` from the AttributeSet constructors. If no background was given this is null, and restoring null simply clears the fill. I deliberately do not call `setBackgroundColor` for the checked state. If the stored normal background were itself a ColorDrawable, `setBackgroundColor` would mutate that very drawable in place and corrupt what I later restore. Creating a new ColorDrawable each time avoids that. `setBackgroundDrawable` is deprecated, but it works on every API level, whereas `setBackground` needs a newer one, so it is the safer call here.

A side effect is that the divider, being the same colour, blends into the filled tab. I accept that. The tab's right edge is still where the next unfilled tab begins, so the boundary stays readable.

Exclusivity lives in a public method that checks this tab and unchecks every sibling `ChatItemView` in the same parent. It walks `getParent()` when that is a ViewGroup and skips itself and any child that is not a ChatItemView. Other widgets placed in the same row, such as a settings button, are left alone. If the view has no parent yet, the walk is skipped and only the tab itself is checked. The method is public so the activity can mark the first tab as active right after building the row, before any click. `onClick` calls it first and then notifies the listener as before.

I considered putting exclusivity inside `setChecked(true)` itself. That would make `setChecked` behave unlike every other Checkable, and it would turn a programmatic reset of many tabs into a cascade of sibling walks. Keeping `setChecked` local and offering a separate exclusive entry point matches how a RadioGroup separates the two.

`setChecked` returns early when the state is unchanged. Repeated clicks on the active tab therefore don't rebuild the background or refresh drawable state for nothing. The listener is still notified on every click, because the task is to keep the emotion callback exactly as it behaves now. The activity presumably re-shows the same set on a repeated click, and I shouldn't change that.

One comment becomes false. In `onClick`, "Without a listener the click is ignored" is no longer true, because the tab now checks itself even with no listener. I reword it to say only the notification is skipped. The file header and the `init()` javadoc also describe the view's behaviour in full, so I extend both to mention the checked highlight, the sibling unchecking and the retained background. Otherwise a reader trusts an incomplete description.

Example: three ChatItemViews in one horizontal LinearLayout. The first comes from `setImageResource` for plain text, so its list is null. The other two come from `setImageFilePath` with emotion lists A and B. Today, clicking the second tab calls `onEmotionTypeClicked(A)` and all three tabs look identical before and after. With the change, the same click still calls `onEmotionTypeClicked(A)`. Before that, the second tab gets a ColorDrawable of `chat_msg_type_normal`, `isChecked()` returns true for it, and the first and third return false with their original backgrounds.

Second example: the user then clicks the first, text tab. Today the listener receives null, because `setImageResource` clears `emotionList`, and nothing else happens. Now the listener still receives null, the first tab becomes checked and filled, and the second tab is unchecked and gets back its construction-time background. If that was null, the tab is simply transparent again.

Construction order needs one check. `onCreateDrawableState` can run from the View constructor before `init()`. At that point `checked` is still its default false, so nothing is merged and no field is touched too early. `checkedColor` and `normalBackground` are only read from `setChecked`, which cannot run before construction finishes. Padding is unaffected on switching, because a ColorDrawable reports no padding and `setBackgroundDrawable` only applies padding the drawable supplies.

The new imports are `ColorDrawable`, `Drawable`, `ViewGroup` and `Checkable`, all platform classes. The existing public surface is unchanged. `setImageResource`, `setImageFilePath`, `setOnEmotionTypeClickListener` and the listener interface keep their signatures, so the activity's calls compile and get the same behaviour. A test should pin down several things. A click checks the clicked tab and unchecks only ChatItemView siblings. The listener receives the same list, or null, as before. Unchecking restores a background set at construction. `state_checked` appears in `getDrawableState()` exactly while checked. Calling `setChecked` with the current value is a no-op, and the exclusive method works on a view that has no parent.

@@ -2,13 +2,19 @@
  * Chat-bar tab showing a centred 25dp icon with a 1dp divider on its right edge. Callers set
  * either a drawable resource, for plain text chat, or an image path plus its emotion list, for an
  * emotion set; a click anywhere on the view reports the current emotion list to the registered
- * listener.
+ * listener. A click also checks the tab, filling it with the divider colour, and unchecks any sibling
+ * ChatItemView in the same parent; the checked state is exposed through Checkable and as
+ * state_checked in the drawable state.
  */
 package com.albetia.yixin.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,13 +31,25 @@
  * 聊天item视图
  * 
  */
-public class ChatItemView extends RelativeLayout implements View.OnClickListener{
+public class ChatItemView extends RelativeLayout implements View.OnClickListener, Checkable{
 
 	private ImageView pictureImageView;
 	
 	private List<EmotionItemModel> emotionList;
 	
 	private OnEmotionTypeClickListener listener;
+	
+	/** 选中状态对应的drawable状态 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
+	// 是否选中
+	private boolean checked;
+	
+	// 未选中时的背景（保留布局中设置的背景）
+	private Drawable normalBackground;
+	
+	// 选中时的背景颜色
+	private int checkedColor;
 	
 	public ChatItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +74,8 @@
 	/**
 	 * Builds the children in code: the divider is aligned to the right edge at full height and the
 	 * icon is centred, both sized in dp through DensityUtils, and the view listens to its own
-	 * clicks.
+	 * clicks. The background found at construction, including one given in XML, is kept for the
+	 * unchecked state, and the divider colour is remembered to fill the tab while it is checked.
 	 */
 	private void init() {
 		pictureImageView = new ImageView(getContext());
@@ -74,6 +93,10 @@
 		iconParams.addRule(CENTER_IN_PARENT);
 		addView(pictureImageView, iconParams);
 		
+		// 记录未选中背景及选中颜色
+		normalBackground = getBackground();
+		checkedColor = getResources().getColor(R.color.chat_msg_type_normal);
+		
 		setOnClickListener(this);
 	}
 
@@ -105,10 +128,65 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置选中状态，选中时以分割线颜色填充背景，未选中时恢复原背景
+	 * @param checked
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		if (checked) {
+			setBackgroundDrawable(new ColorDrawable(checkedColor));
+		} else {
+			setBackgroundDrawable(normalBackground);
+		}
+		refreshDrawableState();
+	}
+	
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+	
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+	
+	/**
+	 * 选中当前item，并取消同一父布局中其他item的选中状态
+	 */
+	public void setCheckedExclusively() {
+		if (getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != this && child instanceof ChatItemView) {
+					((ChatItemView) child).setChecked(false);
+				}
+			}
+		}
+		setChecked(true);
+	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		
-		// Without a listener the click is ignored.
+		// 点击即选中当前item，同组其他item取消选中
+		setCheckedExclusively();
+		// Without a listener the notification is skipped; the tab is still checked.
 		if (null != listener) {
 			listener.onEmotionTypeClicked(emotionList);
 		}
